The gallery screen reads its image folder twice every time it opens. It also throws away its grid adapter and builds a new one on every resume. The folder-reading method creates the adapter and wires the click listener, and onCreate and onResume both call it. onResume then pushes the same arrays into that brand-new adapter again. The grid should be set up once, and each resume should only re-read the folder and refresh the existing grid. Tapping a cell must still open the photo viewer with the right path, and the banner ad must stay as it is.

Today `loadImages` does two unrelated jobs. It resolves the image folder under external storage, creates it if missing, and fills `image_path` and `image_names` from `listFiles`. Then, under the "Set up the view" comment, it looks up the `GridView`, builds a fresh `ImageGridAdapter` from those arrays, sets it on the grid and installs a new `OnItemClickListener`. `onCreate` calls `loadImages`, and so does `onResume`. The file's own header comment admits the consequence: at launch the folder is listed twice.

The redundancy goes further than that. Right after `loadImages` returns in `onResume`, the code calls `adapter.setImageNames(image_names)` and `adapter.setImagePaths(image_path)` on an adapter that was constructed from exactly those arrays a moment earlier. Those setters do nothing useful today. The comment above them ("loadImages has just replaced the adapter") tries to justify them. The setters only make sense if the adapter is long-lived, and the current structure never lets it be.

The cause is that view wiring and data loading are mixed in one method. The fix is to separate them. The folder read stays in `loadImages`, which then touches no views. The grid lookup, adapter construction and listener go into a method that `onCreate` calls once, in place of `loadImages`. `onResume` keeps calling `loadImages` and then uses the setters it already calls, plus `notifyDataSetChanged`, to give the existing adapter the fresh arrays. The setters stop being dead weight and become the only refresh path.

I considered the other option the code hints at: keep `loadImages` as it is and just drop the call from `onCreate`. That removes the double listing at launch. But a new adapter and a new listener would still be built on every resume, and the setter calls would still be no-ops. It fixes the symptom the header mentions and leaves the tangle in place. Splitting the method is barely larger and makes every line in `onResume` mean something.

Dropping the folder read from `onCreate` is safe because the activity lifecycle always runs `onResume` after `onCreate` before anything is drawn. The grid lays itself out only once the window is shown, which happens after `onResume` has pushed real data into the adapter. The Robolectric test builds the activity with `setupActivity`, which drives create, start and resume. By the time the test looks at the gallery, the folder has been read once and the adapter is filled. `MainActivity` just starts the activity with an intent, so nothing changes for it.

There is one wrinkle. The adapter is now built in `onCreate`, before any read has happened, so `image_names` and `image_path` would still be null when they reach the constructor. Today the first adapter normally gets real arrays. The only exception is when the folder path is not a directory, because then `loadImages` leaves the arrays at their earlier values, which on the first call are null. I do not want the adapter's constructor to depend on arrays that may be null. So I initialise both fields to empty arrays. The one behaviour a user could notice is in that odd not-a-directory case: the adapter now holds empty arrays instead of nulls, so the grid comes up empty. In every normal case the visible result is the same as today.

The click listener reads the field `image_path[position]`, not a captured array. Because of that, installing it only once is still correct. After a resume that finds fewer files, `image_path` refers to the new, shorter array, and the adapter has been handed that same array, so positions line up. The comment inside the listener says the adapter "was built from the same arrays". That stops being true, because the adapter is now given them by `onResume`, so I reword it.

Here is a concrete case. Say the folder holds `a.jpg` and `b.jpg` at launch. Under the present code, `listFiles` runs in `onCreate` and again in `onResume`. Two adapters are built, each with two entries, and two listeners are set, the first of which is immediately discarded. Under the new code, `onCreate` builds one adapter with two empty arrays. `onResume` lists the folder once, gets two paths, hands them to that adapter and calls `notifyDataSetChanged`. The grid shows two cells, and tapping the second passes `b.jpg`'s absolute path as "imagepath", as before.

Now say the user opens `a.jpg` in `PhotoView`, deletes it there, and comes back. Today `onResume` rebuilds everything and ends up with a new one-entry adapter. With the change, `loadImages` fills one-entry arrays, the same adapter object gets them through the setters, and `notifyDataSetChanged` shrinks the grid to one cell. Tapping position 0 gives `b.jpg`'s path. The user sees the same result either way, with one listing per resume and no throwaway objects.

The folder logic itself does not move or change. That covers `mkdirs` when the folder is missing, the `isDirectory` guard, and the null-from-`listFiles` fallback to an empty `File` array. The ad setup in `onCreate` stays where it is, after the grid setup, and the `gridView.invalidate()` call in `onResume` stays too. Its usefulness after `notifyDataSetChanged` is doubtful, but it has nothing to do with this split. The up-navigation handler is untouched.

Several comments have to be rewritten so they stay true. The header now says the grid is wired once in `onCreate` and the folder is listed once per resume. The field comment explains why the arrays start empty. `loadImages` gets a note that it only reads the folder. The new setup method says it runs once. The `onResume` comment stops claiming the adapter was just replaced.

A test should pin down that after `setupActivity` the grid's adapter reports as many items as there are files in the folder. It should also check that the adapter instance stays the same across a pause/resume cycle, and that its count follows a file removed between the two resumes. Clicking an item should still start `PhotoView` with the matching absolute path.

@@ -1,9 +1,9 @@
 /*
  * Lists the image files in the app's folder on external storage in a grid, and opens PhotoView
- * with a file's path when its cell is tapped. loadImages reads the folder into parallel path and
- * name arrays, builds a new adapter from them and sets the click listener. onCreate calls it, and
- * onResume calls it again before passing the same arrays to the adapter, so at launch the folder
- * is listed twice. A banner ad is also requested.
+ * with a file's path when its cell is tapped. The grid, its adapter and the click listener are
+ * set up once in onCreate. loadImages only reads the folder into parallel path and name arrays;
+ * onResume calls it and hands the fresh arrays to the existing adapter, so the folder is listed
+ * once per resume. A banner ad is also requested.
  */
 package com.telmebex.cameraeffect;
 
@@ -35,12 +35,14 @@
 	private File [] imageFiles;
 	/**
 	 * image_path[i] and image_names[i] both come from imageFiles[i], in the order listFiles
-	 * returns.
+	 * returns. They start empty so the adapter built in onCreate has arrays before onResume
+	 * first reads the folder.
 	 */
-	private String[] image_path;
-	private String[] image_names;
+	private String[] image_path = new String[0];
+	private String[] image_names = new String[0];
 	private AdView adView;
 	
+	/* Reads the image folder into image_path and image_names. Touches no views. */
 	private void loadImages(){
 		// mkdirs also creates any missing parent folders.
 		imageDir = new File(Environment.getExternalStorageDirectory()+File.separator+StoreLinks.folderName);
@@ -62,7 +64,10 @@
 			}
 		}
 		
-		// Set up the view
+	}
+
+	/* Finds the grid, gives it its adapter and click listener. Called once from onCreate. */
+	private void setUpGrid(){
 		gridView = (GridView) findViewById(R.id.gridView);
 		
 		adapter = new ImageGridAdapter(this, image_names, image_path);
@@ -73,7 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent i = new Intent(GalleryActivity.this, PhotoView.class);
-				// position indexes image_path because the adapter was built from the same arrays.
+				// position indexes image_path because onResume hands the adapter the same arrays.
 				i.putExtra("imagepath", image_path[position]);
 				startActivity(i);
 			}
@@ -94,7 +99,8 @@
 		
 		// The up arrow is handled in onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		loadImages();
+		// The folder itself is read in onResume, which always follows onCreate.
+		setUpGrid();
 		
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -120,7 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		loadImages();
-		// loadImages has just replaced the adapter, so these calls act on the adapter it created.
+		// The adapter from onCreate is kept; it only receives the freshly read arrays.
 		adapter.setImageNames(image_names);
 		adapter.setImagePaths(image_path);
 		adapter.notifyDataSetChanged();
